Every data class built on the shared HTTP base gets the same fixed retry: after a failed GET it sleeps 500 ms on the calling thread and tries exactly once more. Some requests need something else. A frequent poll is better off failing fast and not blocking for another round. An important one-off request may deserve a few more attempts or a longer pause. Each data class should be able to choose its own retry count and delay. Nothing changes for classes that do not choose: they keep the single retry after 500 ms.

Today doHttpGetDaoRequest has three failure paths. If Utils.checkNetWorkState() reports no network, it posts a toast, records the state and returns null without trying. If the first call to the inherited request throws a ClientProtocolException, the empty catch lets null come back at once. Any other exception lands in the second catch. That catch calls Thread.sleep(500), builds the same URL from getServerUrl() plus urlString, and calls super.doHttpGetDaoRequest a second time. A failure there is printed and swallowed, so the result is null.

The 500 ms and the "once more" are literals inside that catch. No subclass can change them, and every subclass goes through this one method for its requests. A chat or event poll that runs often pays the extra half second and the doubled load whenever the server hiccups. A request that matters more cannot ask for a second or third retry. The retry policy is part of this base class's own job, so the knob belongs here.

I want two per-instance settings: how many retries follow the first attempt, and how long to wait before each one. They live as plain fields next to sharedPreferences. Their defaults come from two public constants, DEFAULT_RETRY_COUNT = 1 and DEFAULT_RETRY_DELAY_MILLIS = 500, so a caller can put an instance back the way it was. Each setting gets a getter and a setter. The setters reject negative values with IllegalArgumentException rather than clamping them quietly. A negative count or delay is almost certainly a caller bug, and Thread.sleep would throw on a negative delay anyway.

I also add a second constructor that takes the preference name, the count and the delay. It chains to the existing one-argument constructor and then goes through the setters, so the validation lives in one place. The one-argument constructor stays as it is. Subclasses constructed today, like the LoveFateDao that UserDao creates with no arguments, probably pass only a preference name upward, and they keep the defaults.

The retry itself becomes a loop in the catch for general exceptions. It runs at most retryCount times. Each pass sleeps retryDelayMillis if that is above zero, then issues the same request and breaks on success. I skip the sleep for a zero delay instead of calling Thread.sleep(0), which says what is meant. A failed pass falls through to the next iteration. With the defaults the loop runs once: sleep 500, one more request, null if that throws. That is exactly the present behaviour, and the printed stack trace on a swallowed failure also stays.

Two exceptions inside the loop need their own handling. If the sleep is interrupted, the present code prints the trace and returns null, because the single try covers both the sleep and the request. In the loop I print the trace and break, so an interrupt stops all remaining retries instead of being ignored on the next pass. The outcome with one retry is the same as now.

The other is a ClientProtocolException during a retry. On the first attempt that exception means "give up now", and the first catch stays empty and returns null at once. Today a ClientProtocolException in the retry is caught by the generic catch, printed, and ends the method. With several retries it would make little sense to keep hammering after a protocol error, so I catch it separately, print it as now, and break. For the default of one retry nothing differs.

One alternative is a retry parameter on doHttpGetDaoRequest itself. The subclasses call doHttpGetDaoRequest(String) from many places, and the method overrides the one in httpCommon with the same signature. Changing that signature would ripple through every data class, and an extra overload for each combination gets clumsy. Per-instance fields let a subclass set its policy once, in its constructor or just before a call. Another alternative is storing the policy in the SharedPreferences this class opens. That would mix a runtime choice into saved per-class data, and it could outlive a code change in confusing ways, so I keep it in memory only.

Edge cases. A count of zero means the first failure returns null immediately, with no sleep and no second request. A large count with a long delay can block the calling thread for count times delay plus the request time. That is the caller's choice, and the method already sleeps on the calling thread today. The setters should only ever be used from request threads, never the UI thread, just like the method itself. The no-network branch is untouched: it still never retries and still shows the toast. The fields are not volatile. A Dao instance is probably configured and used on the same thread, so I leave them plain rather than add synchronization nobody asked for.

Worked examples. Take an instance left at the defaults where the first request throws an IOException and the second returns "{}". Today the method waits 500 ms and returns "{}". With the new lines the loop runs one pass, sleeps 500 ms, gets "{}", breaks, and returns "{}". Now the same failure on an instance given setRetryCount(0): today the instance could not opt out and would wait 500 ms and retry. Now the loop body never runs and the method returns null straight away. An instance with count 3 and delay 200, whose server fails three times then succeeds, makes four requests in total, sleeps 600 ms overall and returns the fourth answer. If all four fail, it returns null after printing three stack traces.

The comments need care, since several now describe a fixed policy. The class header says "retries once after most failures". The comment inside the catch spells out "waits 500 ms" and "once more". The Chinese note above it says 再重试一次, meaning retry once. I rewrite all three to describe the configurable behaviour, keeping the defaults stated. The method's javadoc gains a line pointing at the two setters.

Tests should pin down a few things against a stubbed httpCommon. The defaults reproduce one retry with a 500 ms wait. A count of zero makes exactly one request. A count of n makes at most n + 1 requests and stops at the first success. A ClientProtocolException on a retry ends the loop, and an interrupt during the sleep ends it too. Both setters must throw on negative input and leave the previous value intact.

@@ -1,7 +1,8 @@
 /*
  * Base for the HTTP data classes. Each instance opens a private SharedPreferences file named by
  * its subclass and loads the localized network error text. It offers a GET that prefixes the app's
- * server URL, records whether the network was up, and retries once after most failures. Errors are
+ * server URL, records whether the network was up, and retries after most failures (by default once,
+ * after 500 ms; each instance may set its own retry count and delay). Errors are
  * reported by returning null, and getErrorCode reads the code out of the last error text kept by
  * httpCommon.
  */
@@ -37,11 +38,38 @@
 
     private SharedPreferences sharedPreferences;
 
+    /** Retries after a failed first attempt, unless an instance sets otherwise. */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
+    /** Wait before each retry in milliseconds, unless an instance sets otherwise. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * How many more times a failed GET is tried after the first attempt.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Milliseconds to wait on the calling thread before each retry.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public Dao(String preName) {
         sharedPreferences = DouDouYouApp.getInstance().getSharedPreferences(
                 preName, Context.MODE_PRIVATE);
         errorMsg = DouDouYouApp.getInstance().getString(
                 R.string.network_error_setting);
+    }
+
+    /**
+     * @param preName name of the private SharedPreferences file
+     * @param retryCount retries after a failed first attempt, 0 for none
+     * @param retryDelayMillis wait before each retry, 0 for none
+     */
+    public Dao(String preName, int retryCount, long retryDelayMillis) {
+        this(preName);
+        setRetryCount(retryCount);
+        setRetryDelayMillis(retryDelayMillis);
     }
 
     /**
@@ -62,8 +90,39 @@
         return sharedPreferences;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets how many times a failed GET is retried; 0 returns null after the first failure.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the wait before each retry in milliseconds; 0 retries at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     /**
      * get请求
+     * <p>
+     * A failure other than ClientProtocolException is retried as set by
+     * {@link #setRetryCount(int)} and {@link #setRetryDelayMillis(long)}.
      * 
      * @param urlString
      * @return
@@ -84,16 +143,28 @@
 
         } catch (ClientProtocolException e) {
         } catch (Exception e1) {
-            // 失败后等待片刻再重试一次
-            try {
-                // A ClientProtocolException returns null at once. Any other failure waits 500 ms
-                // on the calling thread and tries the same URL once more; if that also fails, the
-                // result stays null.
-                Thread.sleep(500);
-                value = super.doHttpGetDaoRequest(DouDouYouApp.getInstance()
-                        .getServerUrl() + urlString);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // 失败后等待片刻再重试
+            // A ClientProtocolException returns null at once. Any other failure waits
+            // retryDelayMillis on the calling thread and tries the same URL again, up to
+            // retryCount times (by default once after 500 ms); if every retry fails, the result
+            // stays null. An interrupt or a ClientProtocolException during a retry stops retrying.
+            for (int attempt = 0; attempt < retryCount; attempt++) {
+                try {
+                    if (retryDelayMillis > 0) {
+                        Thread.sleep(retryDelayMillis);
+                    }
+                    value = super.doHttpGetDaoRequest(DouDouYouApp.getInstance()
+                            .getServerUrl() + urlString);
+                    break;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                } catch (ClientProtocolException e) {
+                    e.printStackTrace();
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         }
